On the fans/follows screen, the loading animation is stopped and hidden only when the list state becomes NORMAL. If the load ends in EMPTY or ERROR, nothing in the state handling touches the animation, so it can keep playing alongside the empty placeholder, the error view or the fans that are already loaded. The screen then looks as if it is still loading when it is not.

The loading animation should end whenever the state becomes NORMAL, EMPTY or ERROR, including an ERROR that arrives while fans are on screen. Null and other states should still change nothing.

The handling of `FeedListState.NORMAL` does two jobs today. It ends the loading animation, by calling `playCancelAnimation(false)` on `loadingAnimView` and setting that view to `GONE`, and then it switches the error, list and empty views. `FeedListState.EMPTY` does only the second job: it hides the list and `errorContainer` and shows `emptyImage`. `FeedListState.ERROR` goes straight to its check on `fragment.viewModel.fans.value`. The cause of the problem is that ending the animation is treated as part of showing a list, although an empty result and a failure end a load just as much.

Take a first load where `loadingView` is visible and `loadingAnimView` is playing, and the state becomes `EMPTY`. Under the present lines the list and `errorContainer` become invisible, `emptyImage` becomes visible, and `loadingAnimView` stays visible and playing. With the new lines the animation is cancelled and `loadingAnimView` is `GONE` before the same three visibility assignments run. Now take `ERROR` with three fans loaded and `loadingView` visible. At present the fans stay on screen, as the comment in that branch says, and the animation keeps playing. Afterwards the fans still stay, but the animation is gone.

I want the three states to share one private function instead of repeating the `NORMAL` lines twice more. The missing calls came from having that code in a single branch, and copies would let the branches drift apart again. Another option is to end the animation once, ahead of the `when`, but that would also run for null and for any state that falls into `else -> Unit`. Those states must change nothing, and one of them might well stand for a load in progress. Calling the function from the three branches keeps that rule intact.

In `ERROR` the call belongs before the check on the fans, because both outcomes need it. That raises one new risk. The path with loaded fans only reports the error with a toast, and it probably gets by without the fragment's view. If the shared function used `requireView()`, an `ERROR` arriving when the view is gone would throw on that path. So the function reads `fragment.view` and returns when it is null. `NORMAL` and `EMPTY` are no more lenient for it: their next lines still call `requireView()`, which throws without a view just as it does now.

I keep the existing condition that the animation is touched only while `loadingView` is visible, and I keep the `false` argument to `playCancelAnimation`. Neither is part of the problem, and `NORMAL` should end the animation exactly as it does today. `loadingView` itself also stays as it is, since only `loadingAnimView` is hidden at present. As a result, a second state that arrives while `loadingView` is still visible cancels and hides the animation again, which already happens when `NORMAL` is delivered twice.

One thing outside this code still has to be checked. After an `EMPTY` or `ERROR`, `loadingAnimView` will now be `GONE`, so whatever starts a retry has to make it visible again. A reload after `NORMAL` already faces the same situation, so the code that starts loading probably does this, but a retry from the error view should be tried by hand. The description at the top of the file should also say that these three states stop the animation.

Tests should start with `loadingView` and `loadingAnimView` visible, deliver `NORMAL`, `EMPTY`, `ERROR` without fans and `ERROR` with fans in turn, and expect `loadingAnimView` to be `GONE` each time. A null state should leave it visible. With `loadingView` hidden, none of the states should touch `loadingAnimView`. A last case should deliver `ERROR` with loaded fans and a null `fragment.view`, and expect that ending the animation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Switches the relation fragment between its list, empty and error views as the view model's list
  * state changes. Each branch finds views through requireView, so it must only run while the
- * fragment's view exists. A null state or any other state changes nothing.
+ * fragment's view exists. NORMAL, EMPTY and ERROR each mean that a load has ended, so all three
+ * also stop the loading animation. A null state or any other state changes nothing.
  */
 package app.fans
 
@@ -23,14 +24,7 @@
     override fun onChanged(state: FeedListState?) {
         when (state) {
             FeedListState.NORMAL -> {
-                // The loading animation is cancelled and hidden only while the loading container
-                // is visible.
-                if (fragment.requireView().findViewById<LinearLayout>(ViewIds.loadingView).isVisible){
-                    fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.loadingAnimView).apply { playCancelAnimation(false) }
-                    fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.loadingAnimView).apply {
-                        visibility = View.GONE
-                    }
-                }
+                stopLoadingAnimation()
                 fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).isVisible = false
                 // The list is shown again after an earlier EMPTY or ERROR state hid it.
                 fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.fansFollowsRecycleView).isVisible = true
@@ -38,11 +32,15 @@
             }
             // With no fans, the empty placeholder takes the list's place.
             FeedListState.EMPTY -> {
+                // The first load can end without any fans, so the animation may still be playing.
+                stopLoadingAnimation()
                  fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.fansFollowsRecycleView).isVisible = false
                 fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).isVisible = false
                 fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).isVisible = true
             }
             FeedListState.ERROR -> {
+                // A failed load is over too, whether or not fans are already on screen.
+                stopLoadingAnimation()
                 // A failed load shows the full error view only when no fans are loaded yet.
                 // Otherwise the loaded fans stay on screen and a short toast reports the error.
                 if (fragment.viewModel.fans.value.isNullOrEmpty()) {
@@ -61,4 +59,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Cancels and hides the loading animation, but only while the loading container is visible.
+     */
+    private fun stopLoadingAnimation() {
+        // An ERROR state that only shows a toast does not need the fragment's view, so a missing
+        // view is skipped here instead of failing through requireView.
+        val root = fragment.view ?: return
+        if (root.findViewById<LinearLayout>(ViewIds.loadingView).isVisible) {
+            root.findViewById<FeedActionLottieImage>(ViewIds.loadingAnimView).apply {
+                playCancelAnimation(false)
+                visibility = View.GONE
+            }
+        }
+    }
 }
